The profile answer cannot tell a missing value from a real one. When the server leaves out age, the profile reads as age 0. When it leaves out isemail, it reads as false. Screens have no way to know the value was never sent. The balance fields yue and amount arrive as text, and every screen that wants a number must guard against null, blank or malformed text, or it crashes. The existing getters should keep returning what they return today. Callers also need a way to ask whether age and isemail were present, and to get the money values as numbers without risking an exception.

The result type here is filled by Gson from the getUserInfo.do and savePersonalInfo.do answers. It holds two non-text fields: age as a primitive int and isemail as a primitive boolean. The field comments admit the weakness. An absent age defaults to 0, which "cannot be told from a real age of 0". An absent isemail defaults to false. Because the fields are primitives, Gson has nothing else to leave in them. If the key is missing, or if it comes as JSON null, the field keeps its Java default.

For a health profile that is a real defect, not a style point. An age of 0 is a plausible value for an infant's record. False for isemail is a plausible answer too. Today a screen that shows "0", or that assumes no email is bound, may be showing a server omission as if it were a fact. The personal-data screen builds its age text as "" plus getAge(), so an omitted age shows as "0" on screen.

The money fields have the opposite problem. yue and amount are text, and their comment tells callers to parse them and warns that an absent value is null and parsing it throws. Every caller that wants arithmetic has to repeat the null check, the blank check and the catch for malformed text. If one caller forgets, the app crashes on a profile with no balance. All of these come from one cause: the bean cannot say "absent" in a usable way. So I treat them as one fix, making absence visible and safe, rather than three unrelated changes.

For age and isemail the simplest move is to box the fields as Integer and Boolean. Gson then leaves them null when the key is missing or null, and the bean finally records the difference. The public getters must not change, though. getAge() stays int and isIsemail() stays boolean, and callers such as the personal-data screen keep compiling and getting what they get now. getAge() will return 0 when the field is null, and isIsemail() will return true only when the field is Boolean.TRUE. Alongside them I add hasAge() and hasIsemail(), which report whether the answer carried the value at all.

I considered changing getAge() to return Integer. It would still compile in a string concatenation like the age text. But an absent age would then render as "null" instead of "0", which is a visible change callers did not ask for. Any caller that unboxes it would also start throwing. Keeping the primitive return and adding a presence check is the compatible route. A sentinel such as -1 for absent age is another option, but it would silently change what the existing screen shows, and it is the same kind of magic value the current code already suffers from.

For yue and amount I keep getYue() and getAmount() exactly as they are, returning the raw text or null, since callers may compare or display it. Next to them I add getYueValue() and getAmountValue(), which return a BigDecimal, or null when the text is absent, blank after trimming, or not a number. BigDecimal is right for money because it keeps the decimal text exactly, where double would round a value like 12.10. It is in the standard library, so the only new import is java.math.BigDecimal. Both methods share one private static parsing helper so the rules cannot drift apart. Gson ignores static members and methods, so the helper does not affect deserialization.

Here are two worked examples. Take an answer whose result is {"age":0,"isemail":false}. Under the present lines getAge() gives 0 and isIsemail() gives false. Under the new lines those getters give the same, and hasAge() and hasIsemail() both give true. Now take a result of {} with neither key. Today it gives exactly the same 0 and false, with no way to tell. After the fix getAge() is still 0 and isIsemail() still false, but hasAge() and hasIsemail() give false. That is the whole point.

For money, a yue of "12.50" gives getYue() "12.50" and getYueValue() a BigDecimal of 12.50. A yue that is missing gives null from both. A yue of "" or "abc" gives getYue() the raw text, and getYueValue() gives null instead of the NumberFormatException a caller's own parse would hit.

There are edge cases to check. JSON null for age was already skipped by Gson for the primitive field, leaving 0. With the boxed field it becomes null, so getAge() still returns 0, with hasAge() now false. A numeric string such as "30" for age is accepted by Gson's Integer adapter the same way it was for int. A blank-string age would still fail in Gson as before, and I am not changing that, since it is a parsing contract, not a bean concern. For the money helper, surrounding whitespace is trimmed before parsing. A value like "1e3" parses as BigDecimal scientific notation, which I accept because it is still a number.

The comments have to follow the code. The file header says that only age, "an int", and isemail are not text. It must now say a number and a boolean that may each be absent, and that the getters let screens tell absent from real. The age field comment claiming the ambiguity becomes false and is replaced. The isemail comment keeps its explanation of the isIsemail name but points to hasIsemail. The yue/amount comment no longer promises a throw; it says the raw getters still give the text and the value getters give null instead of throwing.

Nothing that servers or saved data depend on changes. Field names stay as they are, so the JSON keys Gson maps are untouched. The bean is probably only ever read from answers and not serialized back. If it were serialized, an absent age would now be omitted instead of written as 0, and that would be worth checking before relying on it.

A test should pin down the presence behaviour and the compatibility. Deserializing {} should give getAge() 0, hasAge() false, isIsemail() false and hasIsemail() false. Deserializing {"age":0,"isemail":false} should give the same getters with both presence checks true. {"age":null} should behave like the absent case. For money, "12.50" should give getYueValue() equal to new BigDecimal("12.50"). Absent, "", "  " and "abc" should all give null without throwing, and getYue() should still return the raw text in each case.

@@ -2,10 +2,13 @@
  * Maps the user-profile answer to nested getter-only types: wrapper, envelope and one result that
  * holds the whole profile, from avatar and health details to contact, identity check and money.
  * The same shape serves both the profile read and the profile save answer. Most values are text
- * even where they look numeric, so screens compare or parse them; only age, an int, and isemail, a
- * boolean, are not text.
+ * even where they look numeric, so screens compare or parse them; only age, a number, and isemail,
+ * a boolean, are not text. Either may be absent from the answer, and the getters let screens tell
+ * an absent value from a real one.
  */
 package com.valtaren.littledoctor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of getUserInfo.do (the profile) and of savePersonalInfo.do.
@@ -35,9 +38,10 @@
             private String username;
             private String sex;
             /**
-             * age defaults to 0 when absent, which cannot be told from a real age of 0.
+             * age is null when the answer leaves it out, so an absent age can be told from a real
+             * age of 0; see hasAge.
              */
-            private int age;
+            private Integer age;
             private String birthday;
             private String bloodType;
             private String rhBloodType;
@@ -45,10 +49,10 @@
             private String allergy;
             private String phone;
             /**
-             * isemail defaults to false when absent. Its getter is named isIsemail because the
-             * JavaBean rule for booleans puts "is" before the field name.
+             * isemail is null when the answer leaves it out; see hasIsemail. Its getter is named
+             * isIsemail because the JavaBean rule for booleans puts "is" before the field name.
              */
-            private boolean isemail;
+            private Boolean isemail;
             private String email;
             private String realname;
             private String idcard;
@@ -58,8 +62,9 @@
              */
             private String idcardstatus;
             /**
-             * yue and amount are text, so parse them before arithmetic; an absent value is null
-             * and parsing it throws.
+             * yue and amount are text as the answer sends them; getYue and getAmount give that
+             * text, null when absent. getYueValue and getAmountValue give them as numbers, or null
+             * when the value is absent, blank or not a number, instead of throwing.
              */
             private String yue;
             private String amount;
@@ -76,8 +81,18 @@
                 return sex;
             }
 
+            /**
+             * The age, or 0 when the answer leaves it out; use hasAge to tell the two apart.
+             */
             public int getAge() {
-                return age;
+                return age != null ? age : 0;
+            }
+
+            /**
+             * Whether the answer carries an age at all.
+             */
+            public boolean hasAge() {
+                return age != null;
             }
 
             public String getBirthday() {
@@ -104,8 +119,19 @@
                 return phone;
             }
 
+            /**
+             * Whether an email is bound, false when the answer leaves it out; use hasIsemail to
+             * tell the two apart.
+             */
             public boolean isIsemail() {
-                return isemail;
+                return Boolean.TRUE.equals(isemail);
+            }
+
+            /**
+             * Whether the answer carries isemail at all.
+             */
+            public boolean hasIsemail() {
+                return isemail != null;
             }
 
             public String getEmail() {
@@ -135,6 +161,35 @@
             public String getAmount() {
                 return amount;
             }
+
+            /**
+             * yue as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getYueValue() {
+                return parseMoney(yue);
+            }
+
+            /**
+             * amount as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
